The consumption breakdown's three totals are unreliable. Adding prices as doubles produces artefacts: prices of 0.1 and 0.2 show as "0.30000000000000004元". An empty group shows "0元" while a filled one shows "20.0元". One entry with a missing card type name, a missing entry, or an unreadable price throws inside the reply handler, so nothing on the page updates. Totals should be summed exactly and shown with two decimals in every case, with "0.00元" for an empty group. A bad row should be skipped from grouping or add nothing to its total, without stopping the rest of the update.

When the card list arrives, onSuccess casts the reply's extra object to a list of CardBean and clears the three group lists. It walks the reply and sorts each entry by its card type name into infos1, infos2 or infos3. It then runs three nearly identical blocks. Each block converts every price with Double.valueOf, adds the values into a double, and writes either String.valueOf(total) + "元" or the literal 0 + "元" to tvOne, tvTwo or tvThree. Finally it hands the refilled lists to the three adapters and notifies them.

The summing has three problems, and all of them are visible in those lines. The first is precision. Binary doubles cannot hold most decimal prices exactly, so money arithmetic leaks artefacts into the label. Two time-card rows priced 0.1 and 0.2 give 0.30000000000000004, and String.valueOf prints every digit, so the page reads "0.30000000000000004元". Sums of whole amounts hide this, but any price with cents can trigger it.

The second problem is inconsistent formatting. String.valueOf of a double always prints at least one decimal, so prices 12.5 and 7.5 show "20.0元". The empty branch writes "0元" with no decimals at all. Side by side, the three labels can read "20.0元", "0元" and "1.0E7元": String.valueOf switches to scientific notation at ten million. None of these is how an amount of money should look.

The third problem is fragility. The grouping loop calls equals on the card type name, so a null name throws a NullPointerException; the comment above the chain even says so. A null element in the reply list throws one step earlier, at getCardTypeName. Double.valueOf throws NumberFormatException on an empty or malformed price. Any of these exceptions escapes onSuccess after the groups are cleared but before the labels and adapters are refreshed. The user then keeps seeing whatever the previous reply left, and one bad row from the server blanks the update for every other row.

I want exact decimal arithmetic, one display format, and tolerance of bad rows, all in this file. BigDecimal from the standard library is the natural tool. Constructed from the price's text, it keeps 0.1 as exactly one tenth, so 0.1 + 0.2 sums to exactly 0.3. For display I fix the scale at two decimals with HALF_UP rounding and use toPlainString, which never switches to exponent notation. Every label then has the same shape. 12.5 and 7.5 show "20.00元", 0.1 and 0.2 show "0.30元", and an empty group shows "0.00元" because the zero total goes through the same formatting. This deliberately changes the visible text of the totals, and the task asks for that.

I considered keeping doubles and formatting them with two decimals at the end. That would hide most artefacts, but the error would still accumulate in the sum, and rounding a binary value that sits just below a half can round the wrong way. Summing in BigDecimal removes the cause rather than the symptom.

The three copied total blocks also become one path. A private sumPrices walks a group and returns a BigDecimal, and a private formatTotal applies the scale and appends the unit. The onSuccess code shrinks to three setText calls, one per label. I cannot fold the labels and adapters into one loop, because the three adapters are distinct classes and this file shows no common type with setDataSource. The adapter refresh stays as three explicit pairs, and I leave it untouched.

Parsing needs care because I do not want to depend on the declared type of getTotalPrice. The existing code passes it to Double.valueOf, which compiles for both a String and a primitive number. So sumPrices wraps it in String.valueOf before parsing. That compiles for either type, and gives "12.5" for a double and the text itself for a String. A null String turns into "null", which I treat as missing, as I do null, blank text, and anything BigDecimal refuses, such as "NaN", "Infinity" or stray letters. Each of these adds zero. The row still appears in its list, because grouping does not depend on the price; only its contribution to the total is lost. That is the least surprising behaviour: the row and the other rows' sum stay visible. I trim the text first so surrounding whitespace does not make a valid price unreadable. Exponent forms like "1.0E7" parse fine in BigDecimal and print plainly as "10000000.00元".

In the grouping loop, I take each entry once into a local. I skip it when either the entry or its card type name is null, and compare with the constant on the left so equals can never run on null. The three card type strings move into named constants next to the other fields. They are still the exact strings the server sends, so which entries land in which group does not change. Entries whose name matches none of the three are still dropped from both lists and totals, as before. The comment there loses its warning that a null name throws, because it no longer does.

The existing comment about a null or empty reply says every total ends at "0元". That becomes "0.00元". The file header gains a sentence that totals are summed exactly and shown with two decimals, with unreadable prices adding nothing. The old comment that explained "20.0元" versus "0元" goes away with the block it described; a new comment above the three setText calls states the current format with the same example. The request in loadData, its arguments, the year-only dateTime and the fifth "0" argument all stay as they are, so nothing the server relies on changes. Error handling stays quiet, like the rest of this fragment: onFail is empty and there is no logging anywhere in the file, so a bad price is simply treated as zero.

Examples pin down the difference. With a reply of two time cards priced "12.5" and "7.5" and nothing else, the labels today read "20.0元", "0元", "0元". After the change they read "20.00元", "0.00元", "0.00元". With two stored-value cards priced "0.1" and "0.2", tvThree reads "0.30000000000000004元" today and "0.30元" afterwards. With a count card priced "abc" and another priced "5", the update throws today and leaves the page stale. Afterwards both rows appear in the second list and tvTwo reads "5.00元". A reply with one entry whose card type name is null and one time card priced "3" throws today. Afterwards it shows the time card and "3.00元".

A test should pin each of these. It should check the two-decimal format for a filled group and "0.00元" for an empty one, and exact summation for 0.1 plus 0.2. It should check that an unparsable price keeps its row while adding zero, and that a null name or null entry is skipped without stopping the labels and adapters from refreshing. It should also confirm that each reply still replaces the groups rather than appending to them, which the clearing at the top of the case already guarantees. Building the fragment through newInstance with an id and a name still works unchanged, and the lists handed to the adapters are still infos1, infos2 and infos3. Anything that checks the grouped cards therefore sees the same contents for well-formed replies.

@@ -6,6 +6,8 @@
  * infos1, infos2 and infos3. loadData sends the request with a fifth argument "0", and onSuccess
  * regroups the reply, writes the three totals to tvOne, tvTwo and tvThree and refreshes the
  * adapters. Views must be bound in onCreateView before init or onSuccess touch them.
+ * Totals are summed exactly in decimal and shown with two decimals; an entry whose price cannot be
+ * read adds nothing to its total, and an entry without a card type name is skipped.
  */
 package com.veltevik.ui.customer.fenxi;
 
@@ -30,6 +32,8 @@
 import com.veltevik.ui.customer.adapter.CardXiaoFeiDetailsAdapter2;
 import com.veltevik.ui.customer.adapter.CardXiaoFeiDetailsAdapter3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -50,6 +54,17 @@
 
     private CustomerLogic mCustomerLogic;
     /**
+     * Card type names as the server sends them; each one selects one of the three groups.
+     */
+    private static final String TYPE_TIME_CARD = "时间卡";
+    private static final String TYPE_COUNT_CARD = "次卡";
+    private static final String TYPE_STORED_CARD = "储值卡";
+    /**
+     * Every total is shown in yuan with this many decimals, so the three labels read alike.
+     */
+    private static final int TOTAL_SCALE = 2;
+    private static final String UNIT_YUAN = "元";
+    /**
      * Each instance keeps the ids it was created with; they are also kept in the arguments so a
      * restored instance gets them back.
      */
@@ -103,7 +118,7 @@
         switch (msg.what) {
             case R.id.getCustomerCardList: {
                 // Unchecked cast of the reply's extra object to a list of CardBean; a null or
-                // empty list leaves all three groups empty and every total at "0元".
+                // empty list leaves all three groups empty and every total at "0.00元".
                 infos = (List<CardBean>) infoResult.getExtraObj();
                 // Clearing first makes each reply replace the groups: two replies of three time
                 // cards each leave three rows, not six.
@@ -112,50 +127,29 @@
                 infos3.clear();
                 if (infos != null && infos.size() > 0) {
                     for (int i = 0; i < infos.size(); i++) {
-                        String cardTypeName = infos.get(i).getCardTypeName();
+                        CardBean card = infos.get(i);
+                        // A missing entry or a missing card type name cannot be grouped; it is
+                        // skipped instead of stopping the whole update.
+                        if (card == null || card.getCardTypeName() == null) {
+                            continue;
+                        }
+                        String cardTypeName = card.getCardTypeName();
                         // Entries whose card type name is none of the three strings are dropped
-                        // from lists and totals; a null name throws here.
-                        if (cardTypeName.equals("时间卡")) {
-                            infos1.add(infos.get(i));
-                        } else if (cardTypeName.equals("次卡")) {
-                            infos2.add(infos.get(i));
-                        } else if (cardTypeName.equals("储值卡")) {
-                            infos3.add(infos.get(i));
+                        // from lists and totals.
+                        if (TYPE_TIME_CARD.equals(cardTypeName)) {
+                            infos1.add(card);
+                        } else if (TYPE_COUNT_CARD.equals(cardTypeName)) {
+                            infos2.add(card);
+                        } else if (TYPE_STORED_CARD.equals(cardTypeName)) {
+                            infos3.add(card);
                         }
                     }
                 }
-                if (infos1 != null && infos1.size() > 0) {
-                    double total = 0;
-                    for (int i = 0; i < infos1.size(); i++) {
-                        // Prices are converted to double and summed; prices 12.5 and 7.5 give
-                        // 20.0, shown as "20.0元", whereas an empty group shows "0元".
-                        double value = Double.valueOf(infos1.get(i).getTotalPrice());
-                        total += value;
-                    }
-                    tvOne.setText(String.valueOf(total) + "元");
-                } else {
-                    tvOne.setText(0 + "元");
-                }
-                if (infos2 != null && infos2.size() > 0) {
-                    double total = 0;
-                    for (int i = 0; i < infos2.size(); i++) {
-                        double value = Double.valueOf(infos2.get(i).getTotalPrice());
-                        total += value;
-                    }
-                    tvTwo.setText(String.valueOf(total) + "元");
-                } else {
-                    tvTwo.setText(0 + "元");
-                }
-                if (infos3 != null && infos3.size() > 0) {
-                    double total = 0;
-                    for (int i = 0; i < infos3.size(); i++) {
-                        double value = Double.valueOf(infos3.get(i).getTotalPrice());
-                        total += value;
-                    }
-                    tvThree.setText(String.valueOf(total) + "元");
-                } else {
-                    tvThree.setText(0 + "元");
-                }
+                // Each total is summed exactly in decimal and shown with two decimals: prices
+                // 12.5 and 7.5 read "20.00元", 0.1 and 0.2 read "0.30元", an empty group "0.00元".
+                tvOne.setText(formatTotal(sumPrices(infos1)));
+                tvTwo.setText(formatTotal(sumPrices(infos2)));
+                tvThree.setText(formatTotal(sumPrices(infos3)));
                 // notifyDataSetChanged after setDataSource makes each RecyclerView rebind all rows
                 // from the refilled list.
                 mCardXiaoFeiDetailsAdapter1.setDataSource(infos1);
@@ -178,6 +172,46 @@
     @Override
     public void onFail(Message msg) {
 
+    }
+
+    /**
+     * Adds up the prices of one group in decimal. An entry whose price is missing or not a number
+     * adds nothing, so one bad row does not hide the total of the other rows.
+     */
+    private BigDecimal sumPrices(List<CardBean> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cards == null) {
+            return total;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            total = total.add(parsePrice(String.valueOf(cards.get(i).getTotalPrice())));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one price as an exact decimal; null, blank, "null" or unreadable text counts as zero.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a total with two decimals, rounded half up, in plain notation followed by the unit.
+     */
+    private String formatTotal(BigDecimal total) {
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString() + UNIT_YUAN;
     }
 
     @Override
